Every write to the child mode setting sends a ChildModeEvent, even when the value is rewritten unchanged, for example "true" written over "true". Listeners then redo their child mode handling for nothing. The event should go out only when child mode actually switches on or off.

Today, when the URI for "vivo_children_mode_enable" matches, onChange reads the string and treats only "true" as enabled. It then always sends a new ChildModeEvent with that flag and returns. The observer does not remember what it last reported. A content change fires whenever the setting is written, not only when its meaning changes, so repeated writes of the same value each produce an identical event. The same goes for an unrelated string replacing a missing value, since both mean false.

I want the observer to remember the last state it sent and skip the send when the new flag equals it. The state is kept as a Boolean that starts as null, so the first change seen after creation is always reported. That is the safe choice, because the observer does not know what state its listeners assumed before. I compare the parsed flag, not the raw string. "false", an empty value and a missing value all collapse to false, and that is the only distinction listeners get. I keep this inside the observer and do not push it into the event bus or the listeners, because this is the only place that sees the raw setting changes.

The observer is created with a null handler, so onChange probably runs on binder threads, and two changes could arrive at once. I do the check and the update of the stored state, and the send, inside a block synchronized on the observer, so two concurrent changes cannot both see a stale value. The other keys are untouched, and the comments that say a missing value "sends false" and that each key either calls a handler or sends an event need a note that unchanged states are dropped. A test should write "true" twice and expect one event, then "false" and expect a second event with false.

Example: the setting goes to "true" twice. Today that gives ChildModeEvent(true) twice. Afterwards the first write gives ChildModeEvent(true) and the second gives nothing. If it then becomes "0", today and afterwards that gives ChildModeEvent(false), because the state flips.

@@ -1,8 +1,8 @@
 /*
  * Reacts to changes of watched settings by matching the changed URI against a fixed list of
  * system, secure and global keys. Each key either calls the matching handler on the monitor or
- * sends an event-bus event. The first match wins and returns; a URI that matches no key is
- * ignored.
+ * sends an event-bus event; the child mode event is sent only when its state really flips. The
+ * first match wins and returns; a URI that matches no key is ignored.
  */
 package com.vivo.floatingball;
 
@@ -18,6 +18,8 @@
 
 class SettingsObserver extends ContentObserver {
     final FloatingBallUpdateMonitor monitor;
+    // Last child mode state sent to the bus, or null until the first change has been reported.
+    private Boolean lastChildMode;
 
     SettingsObserver(FloatingBallUpdateMonitor ballupdatemonitor, Handler handler) {
         super(handler);
@@ -31,10 +33,16 @@
         // getUriFor builds the URI on each call, so every change is compared in turn against the
         // keys above it.
         if (Settings.System.getUriFor("vivo_children_mode_enable").equals(uri)) {
-            // Only the exact string "true" enables child mode; a missing or different value sends
-            // false.
+            // Only the exact string "true" enables child mode; a missing or different value counts
+            // as false. A write that leaves this state as last reported sends nothing.
             boolean flag1 = "true".equals(Settings.System.getString(monitor.resolver, "vivo_children_mode_enable"));
-            EventBus.getDefault().send(new ChildModeEvent(flag1));
+            synchronized (this) {
+                if (lastChildMode != null && lastChildMode.booleanValue() == flag1) {
+                    return;
+                }
+                lastChildMode = flag1;
+                EventBus.getDefault().send(new ChildModeEvent(flag1));
+            }
             return;
         }
         // The navigation gesture, landscape nav-bar position and gesture mode keys each have their
